The address list tells its listener about the chosen delivery address every time the matching row is drawn. Scrolling that row away and back therefore reports the same choice again, and a tap is only reported once the list redraws. A tap also rebinds two complete cards just to move a check mark.

Each tap on a card should reach the listener straight away and exactly once. The basket's existing address should be announced when its row first appears, and again only if a different address or a reloaded entry takes its place. A tap should refresh only the checked state. Without a basket, nothing is reported.

The problem sits in the bind function of ViewHolderAddress. When an address's common_customer_address_Id equals the one in Util.basket, bind sets isChecked, stores the position in oldcheckpos and calls adapterListioner.onDeleveryHere. RecyclerView decides when bind runs, and it does so for many reasons unrelated to a choice by the user: a row scrolls back in, the data is refreshed, or a neighbouring action triggers notifyItemChanged. The listener cannot tell any of these apart from a real selection.

The click handler has the opposite gap. It writes the id into Util.basket and calls notifyItemChanged for oldcheckpos and for adapterPosition, but it never calls the listener itself. The tap is reported only because the tapped row is later bound and happens to match the basket. So the report arrives during a layout pass, where RecyclerView rejects calls such as notifyDataSetChanged on the same list. Any listener that wants to react to a tap by refreshing this list has to work around that.

Take a basket whose address is at position 2. The first bind of row 2 calls onDeleveryHere once, which is useful. If the user then scrolls far enough for that row to be recycled and bound again three times, the present code makes three more calls with the same object, four in total. With the new code the first bind records the object in reportedAddress, and the three later binds find the same instance there and stay silent, so the total is one.

Now let the user tap position 4. Today oldcheckpos is still 2 when the handler finishes, and rows 2 and 4 wait for a full rebind. Row 2 becomes unchecked, row 4 becomes checked, and only then does oldcheckpos become 4 and the listener hear about the address. In the new code selectAddress keeps 2 in a local variable, writes the basket, asks for a refresh of rows 2 and 4, moves oldcheckpos to 4 and calls the listener before the click returns. The rebind of row 4 that follows sees that its address is already in reportedAddress and reports nothing.

I keep Util.basket as the owner of the selection. Holding a selected id inside the adapter would look tidier, but other screens can probably change the basket, and then there would be two answers to the question of which address is chosen. The comparison therefore stays exactly as it is, including the null check before the !!, and moves into one function, updateChecked, that both the tap and the bind use.

I considered taking the listener call out of binding altogether and announcing the basket's address when the adapter is attached. That changes the moment of the first report, and it would miss a list that is filled after attachment but before the first layout. Leaving the first report in the bind path keeps that timing, and the reportedAddress check is enough to remove the repetition. The cost is that an address far down the list is still announced only when its row is first bound, as happens today.

The choice of what to remember matters. Remembering the id would suppress a report when the list is reloaded with fresh objects, for example after the user corrects a street name, and the listener would keep an outdated CommonCustomerAddress. Comparing instances with !== reports the reloaded object once and still ignores repeated binds of the old one. It also avoids a special case for null ids, because a reportedAddress that starts as null never equals a real entry. An entry modified in place is not announced again, but the listener already holds that same object.

For the row that has to lose its check mark, I considered searching the list for the basket's current id just before overwriting it. That gives the wrong row if something else has changed the basket since the last draw: the search finds the new match, while the card still drawn as checked is the one in oldcheckpos. So oldcheckpos remains the source, and the property itself stays public with the same name and the same starting value of -1.

A repeated tap on the checked card needs a decision. Today it rebinds the row and reports the address again, and a listener may treat that as confirmation, so I report every tap. In that case the previous and tapped positions are equal, and only one refresh is requested. I always refresh the tapped row, even when it equals oldcheckpos, because the row may have been drawn unchecked in the meantime if the basket pointed to an address that has not been bound.

With a null Util.basket, a tap today stores nothing, rebinds the rows and produces no report, because the match condition is false. The new path keeps this: updateChecked returns false, so selectAddress does not reach reportSelection. The rows are still refreshed, which clears a check mark left over from a basket that no longer exists.

The refresh itself can be narrower. Passing a payload to notifyItemChanged lets a new onBindViewHolder overload call bindSelection, which updates isChecked and assigns binding.address again without repeating the label default and the icon choice. The default item animator also reuses the same view holder when a payload is present, so the card no longer cross-fades with a second copy of itself. If RecyclerView drops the payload, or a full change is pending for the row, the payload list is empty and the super call leads to the ordinary full bind. The layout probably reads isChecked through the address variable, so assigning the variable again is what makes the new state appear.

The listener must find the address in the same condition as before. Today isChecked is already true when onDeleveryHere runs, so updateChecked sets the flag before the tap is reported. The previous address gets its flag cleared when its row is rebound, which is also how it works now. In the bind path, the report still comes before binding.address is assigned.

The signatures in AdapterListioner do not change. The view holder in QuickCheckOutPagerAdapter.kt that implements the interface keeps compiling and still receives the same address objects, only less often and, for taps, earlier. It remains to be checked that it does not depend on the repeated calls, for instance to restore something it has cleared itself. The comments that describe binding as the only source of reports become false, so the header, the note on oldcheckpos and the interface description need new wording.

A test should use a recording listener and a basket that matches position 2. Binding that row several times must give one call, and replacing the entry with a new object that has the same id must give a second. Tapping position 4 must record its address before any layout runs, leave oldcheckpos at 4, and add no further call when the rows are rebound. Tapping position 4 again must add exactly one call, and a tap with a null basket must add none. An instrumented check should also confirm that after the tap card 2 is drawn unchecked and card 4 checked, since that depends on the payload path refreshing the layout.

@@ -1,9 +1,11 @@
 /*
  * Lists customer addresses in a RecyclerView where position 0 is always an add-new-address row and
  * later positions are address cards. Tapping a card writes that address's id into Util.basket,
- * then rebinds the previously checked row and the tapped row. On rebind, each address is compared
- * with the basket's id to set isChecked, record oldcheckpos and call onDeleveryHere for the match.
- * The selection therefore lives in Util.basket, not in the adapter, and binding has side effects.
+ * reports the address through onDeleveryHere and refreshes the checked state of the previously
+ * checked row and the tapped row. The selection lives in Util.basket, not in the adapter: every
+ * bind compares the address with the basket's id to set isChecked and oldcheckpos. Binding calls
+ * onDeleveryHere only for a matching address object that was not the last one reported, such as
+ * the basket's address when the list is first shown.
  * The new-address row hands addressList[0] to onNew, so the list's first entry is never shown as a
  * card.
  */
@@ -37,14 +39,25 @@
     companion object {
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
-    }
-
-
-    /**
-     * Holds -1 until a bound row matches the basket's address. It is then updated only in bind,
-     * never directly by a click.
+
+        /**
+         * Change payload for rows where only the checked state has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+
+    /**
+     * Position of the row that was last marked as checked, or -1 while there is none. It is
+     * updated when a bound row matches the basket's address and when a card is tapped.
      */
     var oldcheckpos = -1
+
+    /**
+     * The address object last passed to onDeleveryHere. It is compared by instance, so an entry
+     * that was reloaded with the same id is reported again.
+     */
+    private var reportedAddress: CommonCustomerAddress? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -85,6 +98,24 @@
         } else {
             val item = holder as ViewHolderNewAddress
             item.bind()
+        }
+    }
+
+    /**
+     * Refreshes only the checked state when nothing else about the row has changed. An empty
+     * payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is ViewHolderAddress) {
+            holder.bindSelection(addressList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,6 +126,53 @@
         } else {
             VIEW_TYPE_ONE
         }
+    }
+
+    /**
+     * Stores the tapped address in the basket, refreshes the affected rows and reports the choice.
+     * Without a basket nothing is stored, so nothing is reported either.
+     */
+    private fun selectAddress(position: Int) {
+        val address = addressList[position]
+        // Read this first, because updateChecked moves oldcheckpos to the tapped row.
+        val previous = oldcheckpos
+
+        if (Util.basket != null)
+            Util.basket?.common_customer_address_Id = address.common_customer_address_Id
+
+        // If row 2 is checked and the user taps position 4, rows 2 and 4 are refreshed. A tap on
+        // the checked row refreshes that row only.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+
+        // Every tap is reported, even one on the address that is already checked
+        if (updateChecked(address, position)) {
+            reportSelection(address)
+        }
+    }
+
+    /**
+     * Sets isChecked from the basket and records the position of a match. Returns whether the
+     * address is the basket's address.
+     */
+    private fun updateChecked(address: CommonCustomerAddress, position: Int): Boolean {
+        // The !! cannot fail here because the null check earlier in the same condition is
+        // evaluated first.
+        val checked = Util.basket != null &&
+                address.common_customer_address_Id == Util.basket!!.common_customer_address_Id
+
+        address.isChecked = checked
+        if (checked) {
+            oldcheckpos = position
+        }
+        return checked
+    }
+
+    private fun reportSelection(address: CommonCustomerAddress) {
+        reportedAddress = address
+        adapterListioner.onDeleveryHere(address)
     }
 
     private inner class ViewHolderNewAddress(itemView: View) :
@@ -125,20 +203,25 @@
         init {
             binding.cardView.setOnClickListener {
                 // Address item click call this
-
-                if (Util.basket != null)
-                    Util.basket?.common_customer_address_Id =
-                        addressList[adapterPosition].common_customer_address_Id
-
-                // If the basket's address sits at position 2 and the user taps position 4, rows 2
-                // and 4 are rebound. Row 2 becomes unchecked, and row 4 becomes checked and sets
-                // oldcheckpos to 4.
-                if (oldcheckpos != -1) {
-                    notifyItemChanged(oldcheckpos)
-                }
-
-                notifyItemChanged(adapterPosition)
-            }
+                selectAddress(adapterPosition)
+            }
+        }
+
+        /**
+         * Updates the checked state of the row. A matching address is reported only if it is not
+         * the object reported last, so scrolling and rebinding do not repeat the call.
+         */
+        fun bindSelection(
+            commonCustomerAddress: CommonCustomerAddress,
+            position: Int
+        ) {
+            val checked = updateChecked(commonCustomerAddress, position)
+            if (checked && reportedAddress !== commonCustomerAddress) {
+                reportSelection(commonCustomerAddress)
+            }
+
+            // Assigned again even for the same object, so that the layout reads the new isChecked
+            binding.address = commonCustomerAddress
         }
 
         /**
@@ -156,22 +239,7 @@
                 commonCustomerAddress.common_customer_address_Label = "Other"
             }
 
-            // The !! cannot fail here because the null check earlier in the same condition is
-            // evaluated first.
-            if (Util.basket != null && commonCustomerAddress.common_customer_address_Id == (Util.basket!!.common_customer_address_Id)) {
-                commonCustomerAddress.isChecked = true
-                oldcheckpos = position
-                // Fires on every bind of the matching row, including rebinds from scrolling or
-                // notifyItemChanged, so the listener may be called repeatedly for the same
-                // address.
-                adapterListioner.onDeleveryHere(
-                    commonCustomerAddress
-                )
-            } else {
-                commonCustomerAddress.isChecked = false
-            }
-
-            binding.address = commonCustomerAddress
+            bindSelection(commonCustomerAddress, position)
 
             // The comparison is case-sensitive, so a label of "home" gets the other-location icon.
             if (commonCustomerAddress.common_customer_address_Label.equals("Home", false)) {
@@ -186,8 +254,10 @@
 
 
     /**
-     * onDeleveryHere reports the address matching the basket during binding; onNew reports a tap
-     * on the new-address row.
+     * onDeleveryHere reports each tap on an address card directly from the click. It also reports
+     * the basket's address when its row is first bound, or when a different address object matches
+     * the basket. That second kind of call happens during binding, so the list must not be
+     * notified of changes from it. onNew reports a tap on the new-address row.
      */
     interface AdapterListioner {
         fun onDeleveryHere(commonCustomerAddress: CommonCustomerAddress)
